The preference wrapper only offers one-value setters, and each setter opens its own editor and applies it at once. A caller that stores several related values, such as a start time together with a counter, or a flag together with its payload, cannot make them land together. A reader running between the calls sees a half-updated state, and each call queues its own background write. Callers need a way to group several writes and removals so that they become visible together when the group is finished. They should also be able to choose a synchronous write that reports success. Existing single-value calls must keep working exactly as today.

Right now every write in this wrapper goes through the same shape: putString, putInt, putLong, putFloat and putBoolean each call prefs.edit(), set one value and call apply(). remove does the same. The header comment says so in plain words: each setter writes through its own editor with apply(). That is fine for one value. It is the wrong tool when two or more values only make sense together, because the wrapper gives no way to reach one editor across several calls.

The cost follows from how apply() works, which the comment in putString already spells out. The in-memory values change at once, and the disk write is queued in the background. Take two calls in a row, putInt("a", 1) and then putInt("b", 2). Those are two editors and two apply() calls, so two separate updates reach memory. Any getInt("a", 0) and getInt("b", 0) that run on another thread between them see a already at 1 and b still at its old value. If the process dies between the two background writes, the file on disk can hold the same mix. With the grouped form, edit().putInt("a", 1).putInt("b", 2).apply() uses one editor and one apply(), and both values become visible in the same step.

The program has callers that write related values one at a time. One utility stores a start time with putLong and may well keep other timing keys beside it. Another screen keeps a per-surprise position with getInt and putInt in a named file. None of them have to move, but new code and future cleanups should have the grouped form on hand.

The wanted shape follows the platform's own editor closely. A method on the wrapper, edit(), returns a small nested type, Batch, that holds one SharedPreferences.Editor. Batch has the same typed setters as the wrapper (putString, putInt, putLong, putFloat, putBoolean), the same two put overloads for int and long, and remove. Each returns the same Batch, so calls can be chained. Nothing reaches the file until the caller ends the group. apply() behaves like the single setters, and commit() writes on the calling thread and returns the boolean the editor reports. A Batch that is dropped without either call leaves the file untouched, which I state in the javadoc so no caller expects partial effects.

I have considered simply handing out the raw SharedPreferences.Editor. That would work, but it leaks the platform type through a class whose whole job is to hide it behind typed calls. It would also invite StringSet and clear() calls that the wrapper does not offer anywhere else. A nested type keeps the surface the same as the wrapper's own setters, so a caller moving from single writes to a group changes almost nothing but the chain.

I have also considered taking a callback, along the lines of a batch(task) method that runs the task and applies afterwards. That needs a functional interface. The standard Consumer is not safe to lean on at every Android API level this code may target, and a custom interface for one method is heavier than a returned object. The returned object also lets the caller pick apply() or commit() at the end, which a callback form would have to take as a parameter.

Once the group exists, the single setters can be written in terms of it: putInt becomes edit().putInt(key, value).apply(), and the same holds for the other setters and remove. What a caller sees does not change. It is still one fresh editor per call and one apply() per call, only reached through Batch. The benefit is that there is one write path, so any later change to how writes are made happens in one place and applies to single and grouped writes alike. The put(String, int) and put(String, long) overloads already delegate to putInt and putLong, so they follow along without change. runOnce calls putBoolean, so it keeps setting its flag before running the task, exactly as its comments describe.

The comment inside putString about apply() stays true, since the call still ends in apply(). The header comment has to grow. It still says each setter writes through its own editor with apply(), which remains accurate, but it should now also say that edit() returns a Batch that gathers several writes on one editor and that they reach memory and disk together when applied or committed. The field comment, which says every read and write goes straight to the preferences object, is still right because Batch only holds an editor obtained from that object.

Among the edge cases, the first is the same key set twice within one Batch. The editor keeps its pending changes keyed by name, so the last call for a key probably wins. That includes putString followed by remove on the same key, which should end with the key gone. I want a test for that ordering rather than relying on memory of the platform code.

The second edge case is reuse after apply(). The platform editor appears to clear its pending set when it commits to memory, so a Batch used again after apply() should only carry what was put since then. I will not document that as a promise. The javadoc only says values become visible after apply() or commit(), and I would treat a Batch as single-use in the examples.

The third is commit() on the main thread. It blocks on disk I/O, and that is the caller's choice. The javadoc says it writes on the calling thread so nobody picks it by accident.

Compatibility: no factory method, getter or setter changes its name or signature, and the stored format is the same keys and types in the same files. getInstance().getInt(adsCountKey, 0), getFile("treasure_surprise.file").putInt(surpriseId, pos), putFloat("bonus_dog_progress", progress) and the rest compile and behave as before. edit() and Batch are new names, so nothing else in the program can already rely on them. Batch is public static final with a private constructor, so only edit() can make one, and it is always bound to this wrapper's file.

As for tests, with a shared-preferences test double or a Robolectric context, a test should check that a Batch with two puts, before apply(), leaves both keys absent by contains(). After apply(), both should read back. commit() should return true on a writable file. A dropped Batch should change nothing. A put then remove of the same key in one Batch should leave contains() false. The existing single setters should still read back immediately after the call, as the putString comment promises.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, behind typed getters and setters; each
- * setter writes through its own editor with apply(). Each factory call builds a new wrapper.
+ * setter writes through its own editor with apply(). edit() returns a Batch that gathers several
+ * writes and removals on one editor, so they reach memory and disk together when the Batch is
+ * applied or committed. Each factory call builds a new wrapper.
  * getInstance(), getDefault(), of(String) and getFile open the file through the application
  * context from HSApplication.f(), while of(Context, String) uses the context it is given. runOnce
  * and its two aliases store a per-key boolean flag in the same file before running the task.
@@ -77,23 +79,23 @@
     public void putString(String key, String value) {
         // apply() updates the in-memory values at once and writes the file in the background, so a
         // read right after this call already sees the new value.
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void put(String key, int value) {
@@ -105,7 +107,15 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that land together. Nothing is stored until apply() or commit() is
+     * called on the returned Batch; a Batch dropped without either leaves the file as it is.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /** Runs the task the first time this key is seen, never again. */
@@ -131,4 +141,64 @@
     public void scheduleOnce(Runnable task, String key) {
         runOnce(task, key);
     }
+
+    /**
+     * Writes gathered on one SharedPreferences editor. The setters return the same Batch so calls
+     * can be chained; the values become visible to getters only after apply() or commit().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Like the single setters: memory is updated at once, the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the file on the calling thread and returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
